When SimpleBlockHandler gives up on a multi-block stream, the application is never told. A stream that goes stale, exceeds the size limit, is refused because too many are open, or is still open when its node closes leaves at most a log line, and the content handler simply never runs. Code that expected the payload cannot ask for it again or fail cleanly.

Let applications optionally be told about each abandoned stream: which node and stream, its header, how much body had been buffered, and why. Existing constructor calls, limits and normal delivery must stay as they are.

The handler has one way to speak to the application, and that is the content handler, which only hears about payloads that are complete. Every other ending is private. When a stale stream is pruned, its entry leaves the map, its id goes into the dead set, a line is logged, and the node is told that its transfer state changed. None of that carries the header, so the application cannot learn which payload it will never get.

The same silence covers the other endings. A first block that arrives when the map already holds maxConcurrentStreams entries is marked dead and turned into an IOException that is caught, logged and dropped within the same method. A stream whose buffer would pass maxStreamSize is removed in much the same way. When a node closes, the map is cleared and nothing at all is said about what was in it. The information exists at each of these points and is thrown away there.

What I want is an optional listener that gets the node and a small description of the abandoned stream: its id, its header, the number of body bytes buffered, and a reason. The header matters most, because it is the part an application is likely to use to recognise the payload. The reason matters because the sensible reaction differs: a refused stream can reasonably be asked for again later, while one that broke the size limit will break it again.

The first design question is where the listener lives. A constructor parameter looks natural beside the content handler, but some of the callers I know of write SimpleBlockHandler with a trailing lambda, one of them together with maxConcurrentStreams = 1. A new parameter after contentHandler would capture that lambda, and one placed before it could shift arguments for anyone passing them by position. A settable property, droppedStreamListener, avoids both problems and leaves the constructor exactly as it is. It starts as null, so nobody who ignores it sees a difference.

I also consider reusing contentHandler for this, with some special body value to mean failure. That would be wrong, because a null body already means a payload that arrived as a single last block. Overloading it would make existing handlers treat an abandoned stream as real content. A separate callback keeps the meaning of delivery clean.

Since the property may be set by one thread while blocks arrive on another, I mark it volatile and read it once into a local before calling it. The call goes through one private helper, reportDropped, which builds the description from the stream data. It catches an Exception from the listener and logs it. That matters most on the size path, where the method still has to go on and finish its own handling; a faulty listener must not be able to cut that short.

The listener should never run while the map is locked. An application may well react by doing something with the node, and holding the lock during foreign code invites trouble. For pruning, this means replacing the prunedAny flag with a list of the removed ids and their data, filled inside the lock and walked after it. The list also answers the question the flag used to answer, so notifyTransferState still fires once when at least one stream was pruned.

The stream limit needs slightly more care, because today the exception is thrown from inside the synchronized block. I let that block only decide whether the stream is accepted and store it if so. Outside it, a refusal marks the id dead, reports, and throws the same IOException with the same message. The comparison is still map.size >= maxConcurrentStreams, evaluated under the lock together with the insertion, so the limit does not become looser.

Take a handler with maxConcurrentStreams = 1 where stream 7 is open and a first, non-last block with id 8 and the data "report" arrives. Under the present code id 8 goes into the dead set and the text "Too many concurrent streams (max 1)" goes to the log, and that is all. With the listener set, it receives id 8, the header "report", 0 buffered bytes and STREAM_LIMIT, and then the same exception follows the same route.

For the size limit, the numbers in the existing comment serve well. With a limit of 16 777 216, a buffer of 16 777 000 bytes and a 300-byte block add up to 16 777 300, which fails the check. Today the stream is marked dead and removed without the application knowing. Afterwards the listener is given SIZE_LIMIT and 16 777 000 buffered bytes, because the offending block is never written to the buffer. I state in the property documentation of the count that it leaves out the header and a block that was refused, so nobody reads it as the sender's total.

Closing a node is the case that currently leaves the least trace. I copy the entries out of the map before clearing it, under the same lock, and report each as NODE_CLOSED. Since every path takes a stream out of the map before reporting it, a stream dropped for size is not reported again when its node then closes. Other streams open on that node at the time probably are reported as NODE_CLOSED, which is correct, as they are lost too.

The catch block has its own removal: if a failure strikes while the block's stream is still in the map, that stream is taken out. It can happen when notifyTransferState itself throws just after a new stream is stored. That is also an abandoned stream, so it gets the reason ERROR. A content handler that throws after a finished stream is a different matter, since that payload was delivered, and I do not want it reported as dropped. It will not be as long as the entry is already gone by then, which a test should confirm.

I report before calling notifyTransferState in each place. The helper contains the listener's exceptions, whereas a throw from the node's notification would otherwise skip the report, and in the catch block that notification may be the very thing that just failed. The cost is that a slow listener delays the state notification, which I accept; a listener ought to be brief anyway. By the time it runs, the stream is already out of the map, so an open-stream count no longer includes it.

Tests should pin one report per reason with the right id, header and count: a second stream under a limit of one, a small maxStreamSize exceeded by a later block, a short timeout followed by another block from the node, and a node closed with a stream half received. The timeout comparison is strict, so at the default 60 000 ms a stream idle for 60 001 ms is reported and one idle for exactly 60 000 ms is not. Two further checks are worth having: a completed stream produces no report, and a listener that throws does not stop the size limit from being enforced.

@@ -4,7 +4,8 @@
  * header, later blocks append to an in-memory buffer, and the last block triggers delivery of
  * header and body. A last block with no open stream is delivered at once with a null body. Stale
  * or oversized streams are dropped and their ids remembered so their remaining blocks are ignored,
- * and every change in the open-stream count calls notifyTransferState.
+ * and every change in the open-stream count calls notifyTransferState. A stream given up before
+ * delivery is also reported to droppedStreamListener, if one is set, together with the reason.
  */
 package r3.net.tcp
 
@@ -22,6 +23,43 @@
             // Default no-op
         }
 ) : BlockHandler {
+
+    /** Why a stream was given up before its payload could be delivered. */
+    enum class DropReason {
+        /** Idle for longer than streamTimeoutMs; found when the node's next block arrives. */
+        TIMEOUT,
+        /** Its buffered body would have grown past maxStreamSize. */
+        SIZE_LIMIT,
+        /** Refused at its first block because maxConcurrentStreams were already open. */
+        STREAM_LIMIT,
+        /** Still open when the node or this handler was closed. */
+        NODE_CLOSED,
+        /** An unexpected failure while one of its blocks was being handled. */
+        ERROR
+    }
+
+    /**
+     * Describes a stream that will never reach contentHandler. bufferedBytes counts the body
+     * received so far, without the header and without a block that was refused.
+     */
+    class DroppedStream(val id: Long, val header: ByteArray, val bufferedBytes: Int, val reason: DropReason)
+
+    /**
+     * Called once for each dropped stream, after it has left the open streams and with no lock
+     * held. It runs on the thread that found the drop, so it should return quickly.
+     */
+    @Volatile
+    var droppedStreamListener: ((TCPNode, DroppedStream) -> Unit)? = null
+
+    // A failing listener is only logged, so it cannot disturb the handling of the drop itself.
+    private fun reportDropped(node: TCPNode, id: Long, sd: MemoryStreamData, reason: DropReason) {
+        val listener = droppedStreamListener ?: return
+        try {
+            listener(node, DroppedStream(id, sd.header, sd.buffer.size(), reason))
+        } catch (e: Exception) {
+            log("SimpleBlockHandler: listener failed for dropped stream $id: $e")
+        }
+    }
 
     // The header is the first block's data and does not count toward maxStreamSize; lastWrite
     // drives timeout pruning.
@@ -45,7 +83,8 @@
         val map = nodeMaps[node] ?: return
         val dead = deadStreamsFor(node)
         val now = System.currentTimeMillis()
-        var prunedAny = false
+        // Collected under the lock, reported after it is released.
+        val pruned = ArrayList<Pair<Long, MemoryStreamData>>()
         synchronized(map) {
             val iter = map.iterator()
             while (iter.hasNext()) {
@@ -53,7 +92,7 @@
                 // With the default of 60 000 ms, a stream idle for 60 001 ms is removed.
                 if ((now - sd.lastWrite) > streamTimeoutMs) {
                     iter.remove()
-                    prunedAny = true
+                    pruned.add(id to sd)
                     // Once more than 200 ids are held the set is wiped, so later blocks of an
                     // earlier dropped stream are then handled as a new stream.
                     if (dead.size > 200) dead.clear()
@@ -62,7 +101,10 @@
                 }
             }
         }
-        if (prunedAny) {
+        for ((id, sd) in pruned) {
+            reportDropped(node, id, sd, DropReason.TIMEOUT)
+        }
+        if (pruned.isNotEmpty()) {
             node.notifyTransferState()
         }
     }
@@ -84,14 +126,21 @@
                 if (block.last) {
                     contentHandler(node, block.data, null)
                 } else {
-                    synchronized(map) {
-                        // This marks the id dead and throws into the catch below, which logs and
-                        // drops the block; unlike the size limit, the node stays open.
+                    val opened = MemoryStreamData(block.data)
+                    val accepted = synchronized(map) {
                         if (map.size >= maxConcurrentStreams) {
-                            dead.add(block.id)
-                            throw IOException("Too many concurrent streams (max ${maxConcurrentStreams})")
+                            false
+                        } else {
+                            map[block.id] = opened
+                            true
                         }
-                        map[block.id] = MemoryStreamData(block.data)
+                    }
+                    // This marks the id dead, reports it and throws into the catch below, which
+                    // logs and drops the block; unlike the size limit, the node stays open.
+                    if (!accepted) {
+                        dead.add(block.id)
+                        reportDropped(node, block.id, opened, DropReason.STREAM_LIMIT)
+                        throw IOException("Too many concurrent streams (max ${maxConcurrentStreams})")
                     }
                     node.notifyTransferState()
                 }
@@ -101,6 +150,7 @@
                 if (streamData.buffer.size() + block.data.size > maxStreamSize) {
                     dead.add(block.id)
                     synchronized(map) { map.remove(block.id) }
+                    reportDropped(node, block.id, streamData, DropReason.SIZE_LIMIT)
                     node.notifyTransferState()
                     val err = IOException("Stream size limit exceeded (${maxStreamSize} bytes)")
                     log("SimpleBlockHandler: $err")
@@ -125,6 +175,8 @@
             if (map != null) {
                 val removed = synchronized(map) { map.remove(block.id) }
                 if (removed != null) {
+                    // Reported first, as notifyTransferState may be what failed.
+                    reportDropped(node, block.id, removed, DropReason.ERROR)
                     node.notifyTransferState()
                 }
             }
@@ -135,8 +187,13 @@
     override fun onNodeClosed(node: TCPNode) {
         deadStreams.remove(node)
         val map = nodeMaps.remove(node) ?: return
-        synchronized(map) {
+        val unfinished = synchronized(map) {
+            val streams = map.toList()
             map.clear()
+            streams
+        }
+        for ((id, sd) in unfinished) {
+            reportDropped(node, id, sd, DropReason.NODE_CLOSED)
         }
         node.notifyTransferState()
     }
